The methods of a build form an ordered list, but there is no direct way to change that order. A caller has to take a method out and put it back in two separate calls. If the target position turns out to be wrong, the method is already gone from the build. Nor can a caller who holds a method ask where it stands. Please let callers look up a method's position and move a method to another position in one step. A bad position should be rejected with the usual range message and leave the order untouched. Existing calls must behave as they do now.

The class keeps its methods in a Vector, and position is part of what it offers: getMethod, setMethod and removeMethodAt all take an index. The executors take the whole array from build.getMethod(), so the order held here is the order they receive. Whether they run the methods strictly in that order still has to be checked, but probably they do, and then reordering is an ordinary thing to want from a build definition.

Today removeMethodAt is the natural first half of a move. It takes the element out of the Vector and returns it, and the caller must put it back with a second call. Between the two calls the list is one element short, and every position behind the removed one has shifted down. If the second call fails because the target is out of range, the method survives only in the caller's local variable.

Take a build holding A, B, C and D, where B should go last. Under the present lines removeMethodAt(1) returns B and leaves A, C, D. At that moment getMethod(3) throws with "getMethod: Index value '3' not in range [0..2]", although the build is meant to have four methods. A caller who then aims for position 4, counting from one by mistake, asks for a place beyond the end of the three remaining elements. Vector refuses that, and B is lost from the build.

With the new operation, moveMethod(1, 3) on the same build gives A, C, D, B. The mistaken moveMethod(1, 4) throws "moveMethod: Index value '4' not in range [0..3]" and the list is still A, B, C, D. That holds because both indexes are checked against the full list before anything is removed. The second index means the position the element has afterwards, which I find the easiest rule to state: after a successful move, getMethod(toIndex) returns the method that was at fromIndex, whichever direction it travelled.

There is already another route: take the array, rearrange it and hand it back through setMethod. DataFormatTransfer does a similar round trip with build.getMethod() and build.setMethod(methodArr). For moving one element that is clumsy, and the array version clears the list before it copies, so the build passes through an empty state on the way. A remove followed by an add on the Vector does the same job with less work, and it keeps the arithmetic away from callers.

I hold the Vector's own monitor across the checks, the removal and the insertion. Vector synchronizes its methods on itself, so another thread calling size or get waits until the element is back, and the size it reads is never one too small. Without the block each half would be safe but the pair would not be, which is the very gap the operation is meant to close. The lock does not make a caller's own sequence of calls atomic: a position that was looked up earlier can still be stale by the time it is used.

Moving by index only helps if the index is known, so I add indexOfMethod beside getMethodCount. It delegates to Vector.indexOf, which returns the first equal element, or -1 when there is none. If the same method appears twice, only the first is found, and a caller who wants the second has to walk the positions. Passing the -1 straight into moveMethod fails the range check, so a missing method cannot silently move something else.

The range check in getMethod and setMethod is the same condition, and the message differs only in the leading name. A third and fourth copy for the two indexes of a move would be poor, so I bring it into one private checkIndex that takes the name to print. The condition stays index < 0 or index >= size, and the text is assembled from the same pieces, so setMethod on an empty list with index 0 still says "setMethod: Index value '0' not in range [0..-1]". I leave removeMethodAt alone, because its exception comes from Vector and switching it to this message would change what callers see.

CacheBuild extends this class and keeps its own methodArr, which it also passes to setMethod. A move changes the list held here and not that array, so whether a cached build reflects a move depends on what it returns from its array; that still has to be checked. Two new public methods also alter the default serial version if the class does not declare one, so it is worth confirming that no serialized builds are kept across releases.

A test should pin down a move forwards, a move backwards and a move onto the same position, which must leave the order as it was. It should check that a bad source index and a bad target index, including one equal to the size, both throw and leave the order unchanged. For the lookup I want the first of two equal entries and -1 for an absent one. The exact messages of getMethod and setMethod deserve an assertion too, since they now come from shared code.

@@ -64,10 +64,7 @@
     public Method getMethod(int index) 
         throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._methodList.size()) {
-            // On an empty list the message shows the range as [0..-1].
-            throw new IndexOutOfBoundsException("getMethod: Index value '" + index + "' not in range [0.." + (this._methodList.size() - 1) + "]");
-        }
+        checkIndex("getMethod", index);
 
         return _methodList.get(index);
     }
@@ -98,6 +95,17 @@
 	
     /**
      * 功能描述: methodList<br />
+     * <p>返回Method所在的位置, 不存在时返回-1</p>
+     * @param vMethod
+     * @return int
+     */
+    public int indexOfMethod(Method vMethod) {
+        // Finds only the first element equal to the argument, the one removeMethod would take.
+        return this._methodList.indexOf(vMethod);
+    }
+	
+    /**
+     * 功能描述: methodList<br />
      * <p>从集合中清除所有</p>
      */
     public void removeAllMethod() {
@@ -132,6 +140,29 @@
     /**
      * 
      * 功能描述: methodList<br />
+     * <p>移动Method到新的位置, toIndex为移动之后的位置</p>
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void moveMethod(int fromIndex, int toIndex) 
+        throws java.lang.IndexOutOfBoundsException {
+        // Vector locks on itself, so holding its monitor keeps other threads from seeing the list
+        // one element short.
+        synchronized (this._methodList) {
+            // Both indexes are checked before anything is removed, so a bad one leaves the list
+            // as it was.
+            checkIndex("moveMethod", fromIndex);
+            checkIndex("moveMethod", toIndex);
+
+            Method obj = this._methodList.remove(fromIndex);
+            this._methodList.add(toIndex, obj);
+        }
+    }
+	
+    /**
+     * 
+     * 功能描述: methodList<br />
      * <p>设置 Method</p>
      * @param index
      * @param vMethod
@@ -140,9 +171,7 @@
     public void setMethod(int index, Method vMethod) 
         throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._methodList.size()) {
-            throw new IndexOutOfBoundsException("setMethod: Index value '" + index + "' not in range [0.." + (this._methodList.size() - 1) + "]");
-        }
+        checkIndex("setMethod", index);
 
         // Replaces in place. Unlike add, an index equal to the size is rejected.
         this._methodList.set(index, vMethod);
@@ -162,6 +191,21 @@
         for (int i = 0; i < vMethodArray.length; i++) {
                 this._methodList.add(vMethodArray[i]);
         }
+    }
+	
+    /**
+     * 功能描述: methodList<br />
+     * <p>检查index是否指向已有的Method</p>
+     * @param caller 异常信息中显示的方法名
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    private void checkIndex(String caller, int index) 
+        throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._methodList.size()) {
+            // On an empty list the message shows the range as [0..-1].
+            throw new IndexOutOfBoundsException(caller + ": Index value '" + index + "' not in range [0.." + (this._methodList.size() - 1) + "]");
+        }
     }	
 
 }
